The list of eleven numeric milestones is spelled out case by case in three separate switch statements: the keypad row handler, the display formatter and the post-value converter in the milestone options enum. Every one of these lists has to be kept in sync by hand. If a milestone is added or reclassified and one list is missed, that row is formatted, posted or opened inconsistently. The question "is this option edited as a number?" should be answered in one place, and those three spots should rely on it. What users see and what the server receives must stay exactly as they are today.

Today the enum MilestonesOptions has thirteen constants. NONE and FEEDING_METHOD are the non-numeric ones, and the other eleven are month counts entered on the number keypad. That split is not recorded anywhere as a single fact. Instead it is repeated in three switch statements, each listing FEEDING_PERIOD through WALKING_ALONE_MONTH case by case. getFormattedResultString sends those eleven through getIntString with the caller's format and returns the raw string otherwise. getPostValue sends them through getIntString with NUMBER_FORMAT and Locale.US and returns the keypad text otherwise. onClickNumberOption in the activity switches on the same eleven to choose the unit word and opens the keypad, with a default branch that logs and returns.

The awkwardness is that three hand-maintained lists must agree. If one of them drifts, the results are inconsistent in quiet ways. A row could open the keypad but post unnormalized text. It could post a normalized integer but display the raw server string. Or its tap could just log "This option is not a Number Option" and do nothing. None of those failures throws. The lists are also long enough that a reader has to compare them line by line to confirm they match.

I want one predicate on the enum, isNumberOption, that returns true for exactly the options edited as numbers. Each of the three switches then collapses to a single condition. In the activity, onClickNumberOption keeps its early return for non-numeric options. After that check, the only remaining choice is between the two unit words: FEEDING_PERIOD gets months_until and everything else gets months. A conditional expression says that directly, and the existing comment tying it to the formats setData uses still holds.

I considered making numeric-ness a constructor argument, so each constant carries a boolean beside its server field name. That is the most explicit option. It would mean rewriting all thirteen constant declarations for no behavioural gain, though, and it mixes a display concern into the list of protocol field names. An exclusion test naming NONE and FEEDING_METHOD is shorter, and it matches how the code already talks about the split: the existing comments describe the non-numeric cases as "Feeding method and NONE". One trade-off is worth stating. With the exclusion form, a future constant counts as numeric by default, where under the old switches it would silently have been non-numeric. Given that every milestone but the first is a month count, numeric is the likelier correct default. The predicate's comment says so, so that whoever adds a free-text field knows to extend it.

I also considered replacing getDialogTitle's switch with a resource field on the enum. That is a different duplication, though: it maps each option to a distinct string rather than classifying options. Folding it in would grow the change beyond its one purpose, so I leave it alone.

The behaviour has to stay identical. For onClickNumberOption, FEEDING_PERIOD still yields months_until, and the ten other numeric options yield months. NONE and FEEDING_METHOD still log the same message, built from option.toString(), and return before the keypad opens. selectMode is still assigned before that check, as the preserved comment notes. The title lookup, the showText format and the NumberKeyboardDialog construction after the check are untouched.

Two examples show the new lines produce the same results as the old ones. Take SHY_MONTH with keypad input "007". Before, getPostValue matched the SHY_MONTH case and called getIntString("007", "%d", Locale.US), giving "7". After, isNumberOption is true and the same call is made, so the result is still "7". Now take FEEDING_METHOD with getFormattedResultString on a server value such as a list item's text. Before, it fell to the default branch and returned the text unchanged. After, isNumberOption is false, so the same text comes back unchanged. It may be null, and setTvString still maps null to the no-value text.

Nothing outside the enum and onClickNumberOption needs to change. setData still picks MONTHS_UNTIL_FORMAT for FEEDING_PERIOD and MONTHS_FORMAT for the other ten, and calls getFormattedResultString with them. rl1 still bypasses getPostValue and posts the list text directly. The enum is private to the activity, so adding a method to it cannot affect other classes. The generated view binding and the fragment that creates the intent only touch the row fields, the click methods and createIntent, and none of those change. The existing doc comments on getFormattedResultString and getPostValue stay accurate, because they describe the eleven numeric options and the two pass-through ones, which is exactly what the predicate encodes.

A test should cover three things. First, isNumberOption is false for exactly NONE and FEEDING_METHOD and true for all eleven others. Second, getPostValue returns "" for "0", "-3" and "abc", and returns "7" for "007" on a numeric option. Third, getFormattedResultString passes a value through unchanged for FEEDING_METHOD and NONE, including a null value. Running the second and third over every constant pins the two former enum switch lists to the same classification.

The enum's constant list and its field names, which the server relies on as JSON keys, are not touched. The post body keeps the same shape, and no user-visible text changes.

@@ -432,34 +432,18 @@
 
         selectMode = option;
 
-        final String unit;
+        if (!option.isNumberOption()) {
+            // Reached for NONE or FEEDING_METHOD. Returning here skips the keypad, but
+            // selectMode has already been overwritten with this option.
+            Log.e("ERR", "This option is not a Number Option: " + option.toString());
+            return;
+        }
+
         // Feeding period is shown as months-until and the rest as months, matching the formats
         // setData uses for the same rows.
-        switch (option) {
-            case FEEDING_PERIOD: {
-                unit = getString(R.string.months_until);
-                break;
-            }
-            case WEANING_START_MONTH:
-            case YELL_LAUGH_MONTH:
-            case HOLD_HEAD_UP_MONTH:
-            case ROLLING_OVER_MONTH:
-            case SHY_MONTH:
-            case CRAWLING_MONTH:
-            case SITTING_ALONE_MONTH:
-            case GRABBING_MONTH:
-            case WALKING_WITH_SUPPORT_MONTH:
-            case WALKING_ALONE_MONTH: {
-                unit = getString(R.string.months);
-                break;
-            }
-            default: {
-                // Reached for NONE or FEEDING_METHOD. Returning here skips the keypad, but
-                // selectMode has already been overwritten with this option.
-                Log.e("ERR", "This option is not a Number Option: " + option.toString());
-                return;
-            }
-        }
+        final String unit = option == MilestonesOptions.FEEDING_PERIOD
+                ? getString(R.string.months_until)
+                : getString(R.string.months);
 
         final String dialogTitle = getString(getDialogTitle(selectMode));
         //format: Title (hint：unit)
@@ -566,6 +550,14 @@
         }
 
         /**
+         * True for the eleven options edited on the number keypad. NONE and FEEDING_METHOD are the
+         * only non-numeric options; a new free-text option must be excluded here as well.
+         */
+        public boolean isNumberOption() {
+            return this != NONE && this != FEEDING_METHOD;
+        }
+
+        /**
          * Display variant that formats with the device locale, so digits follow local conventions.
          */
         private static String getIntString(final String intString, final String formatString) {
@@ -609,47 +601,22 @@
          * as the no-value text.
          */
         public String getFormattedResultString(final String result_str, final String formatString) {
-            switch (this) {
-                case FEEDING_PERIOD:
-                case WEANING_START_MONTH:
-                case YELL_LAUGH_MONTH:
-                case HOLD_HEAD_UP_MONTH:
-                case ROLLING_OVER_MONTH:
-                case SHY_MONTH:
-                case CRAWLING_MONTH:
-                case SITTING_ALONE_MONTH:
-                case GRABBING_MONTH:
-                case WALKING_WITH_SUPPORT_MONTH:
-                case WALKING_ALONE_MONTH:
-                    return getIntString(result_str, formatString);
-                default:
-                    return result_str;
-            }
+            if (isNumberOption()) {
+                return getIntString(result_str, formatString);
+            }
+            return result_str;
         }
 
         //return the string that is going to be posted to server
         public String getPostValue(final String result) {
-            switch (this) {
-                case FEEDING_PERIOD:
-                case WEANING_START_MONTH:
-                case YELL_LAUGH_MONTH:
-                case HOLD_HEAD_UP_MONTH:
-                case ROLLING_OVER_MONTH:
-                case SHY_MONTH:
-                case CRAWLING_MONTH:
-                case SITTING_ALONE_MONTH:
-                case GRABBING_MONTH:
-                case WALKING_WITH_SUPPORT_MONTH:
-                case WALKING_ALONE_MONTH: {
-                    // Formatting with Locale.US keeps the posted digits ASCII whatever the device
-                    // locale is, and the bare "%d" adds no unit text, so the server receives a
-                    // plain positive integer or "".
-                    return getIntString(result, NUMBER_FORMAT, Locale.US);
-                }
-                default:
-                    // Feeding method and NONE post the keypad text unchanged.
-                    return result;
-            }
+            if (isNumberOption()) {
+                // Formatting with Locale.US keeps the posted digits ASCII whatever the device
+                // locale is, and the bare "%d" adds no unit text, so the server receives a
+                // plain positive integer or "".
+                return getIntString(result, NUMBER_FORMAT, Locale.US);
+            }
+            // Feeding method and NONE post the keypad text unchanged.
+            return result;
         }
     }
 }
